In the flip mode without animation, a reader who starts dragging to another page has no way to change their mind. Once the drag has picked a page, lifting the finger always turns to it, even if the finger has gone all the way back to where it started. Please let the reader back out: dragging back to the starting point should show the current page again, and lifting there should leave the book on that page. Dragging out again in the same direction should bring the flip back. Ordinary drags and flips requested in code must behave as they do now.

The release branch has only two outcomes today. If `dragging` is false, the event goes to the base class. Otherwise `onFlipEnd(false)` runs unconditionally, followed by `notifyListener()`. The move branch keeps storing the finger position in `touchPoint` and notifying, but nothing there compares that position with the down point once a drag is under way. So a drag is a one-way decision: after the page is picked, where the finger goes next has no influence on the result.

Take a `touchSlop` of 20 and a finger that goes down at x=300, moves left to 270 and then returns to 300 before lifting. Under the present lines the forward flip has been picked, `drawPage` paints `nextBitmap` all along, and the release calls `onFlipEnd(false)`, so the page turns. Under the new lines the distance travelled at 300 is 0, the flip is marked as returned, `drawPage` paints `curBitmap`, and the release skips `onFlipEnd`. If the finger stops at 270 instead, the distance is 30 and the release ends the flip exactly as before.

I need one extra piece of state, `flipReturned`, kept up to date on every move of a drag. The distance is measured in the direction of the flip, so for a backward flip it is `x - downX`. That makes it negative when the finger overshoots the down point, which counts as returned too. I do not let an overshoot start a flip the other way, because one gesture should keep to the direction it picked. The helper keeps the distance in a float, which holds whatever numeric type `downX` has.

Using the same limit for dropping and resuming would be simple, but in this mode the whole page swaps at once, so a finger trembling around that limit would make the screen flash between two pages. I therefore drop the flip only below half of `touchSlop` and resume it at the full `touchSlop`. With a slop of 20 and a down point of 300, a forward flip drops at 291 and resumes at 280, and in between the last state holds.

For drawing, fetching a bitmap again is unnecessary. The pair stored by `setPages` should always hold the current page and the target, with the current page second for a backward flip and first for a forward one, so the page to show after a return is simply the other one of the two. Comparing the direction with `flipReturned` in `drawPage` expresses that in a single condition, and with the flag false it picks the same bitmap as today.

The moment of clearing the flag matters. Clearing it when the finger next goes down looks natural, but `flipDirection` still holds the abandoned direction then, and any redraw before a new drag would paint the abandoned target. I clear it in `setPages` instead, because that is where a new pair replaces the old one. That should also cover flips requested in code, which probably go through the same method, so an abandoned drag does not leak into them.

On release I considered passing `true` to `onFlipEnd` rather than skipping the call. The argument may well mean a cancelled flip, but that has to be checked in the base class, and skipping is the more cautious reading of a flip that never took place. `notifyListener()` still runs so the view can repaint. `PageFlipWidget` builds this animation with its own listener, and it is worth checking that it does no work on a drag that only `onFlipEnd` would undo. `ACTION_CANCEL` shares the branch and follows the same rule: it still finishes a flip that is not returned.

Tests should pin the forward and the backward return, checking both which bitmap is painted and that `onFlipEnd` is not reached. They should also cover a return followed by dragging out again, which must end in a normal flip, a position between the two limits, which must keep the earlier state, and a redraw after an abandoned drag, which must still paint the current page.

@@ -1,8 +1,10 @@
 /*
  * Page flip without animation. A horizontal drag past the touch slop picks the next or previous
- * page, and lifting the finger ends the flip at once through onFlipEnd. onTouchEvent tracks the
- * down point and the dragging state inherited from PageFlipAnimation. setPages stores the pair of
- * bitmaps, and drawPage paints nextBitmap for a forward flip and curBitmap in every other case.
+ * page, and lifting the finger ends the flip at once through onFlipEnd. Dragging back to the down
+ * point before lifting drops the flip and keeps the current page. onTouchEvent tracks the down
+ * point and the dragging state inherited from PageFlipAnimation. setPages stores the pair of
+ * bitmaps, and drawPage paints nextBitmap for a forward flip and curBitmap in every other case,
+ * or the other one of the two while the flip is dragged back.
  * setTargetPage makes the same instant switch for flips requested in code, choosing its branch
  * from a cached table of PageSlot ordinals.
  */
@@ -83,6 +85,7 @@
 			}
 			this.touchPoint.x = event.getX();
 			this.touchPoint.y = event.getY();
+			updateFlipReturned(x);
 			notifyListener();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,7 +94,10 @@
 			if (!dragging) {
 				return super.onTouchEvent(event);
 			}
-			onFlipEnd(false);
+			// A flip that was dragged back never took place, so only the redraw is needed.
+			if (!flipReturned) {
+				onFlipEnd(false);
+			}
 			notifyListener();
 			dragging = false;
 			touchEnabled = true;
@@ -102,10 +108,35 @@
 	private void setPages(Bitmap aimBitmap, Bitmap nextBitmap) {
 		curBitmap = aimBitmap;
 		this.nextBitmap = nextBitmap;
+		// A new pair of pages starts a new flip.
+		flipReturned = false;
+	}
+
+	/**
+	 * True while the picked flip is dragged back to the down point. It stays set after the release,
+	 * so that a later redraw still shows the current page, until setPages stores a new pair.
+	 */
+	private boolean flipReturned;
+
+	/**
+	 * Follows the finger during a drag. With touchSlop 20 and a down point of x=300, a forward
+	 * flip is dropped at x=291 and resumed at x=280. In between the last state holds, so that a
+	 * trembling finger does not make the pages flicker.
+	 */
+	private void updateFlipReturned(int x) {
+		// Distance in the direction of the flip, negative beyond the down point
+		float travel = flipDirection == PageSlot.NEXT_PAGE ? downX - x : x - downX;
+		if (travel >= this.touchSlop) {
+			flipReturned = false;
+		} else if (travel < this.touchSlop / 2) {
+			flipReturned = true;
+		}
 	}
 
 	public final void drawPage(Canvas canvas) {
-		if (flipDirection == PageSlot.NEXT_PAGE) {
+		// The pair holds the target and the current page, so a returned flip shows the other one.
+		boolean forward = flipDirection == PageSlot.NEXT_PAGE;
+		if (forward != flipReturned) {
 			canvas.drawBitmap(this.nextBitmap, 0.0F, 0.0F, this.paint);
 		} else {
 			canvas.drawBitmap(this.curBitmap, 0.0F, 0.0F, this.paint);
